The sample reply for the service agreement terms request does not describe agreement terms at all. It gives a result code, a message, a flag and a point card number, while the five agreement tags that the class asks readers to pick up never appear. Anyone working from sample data gets empty agreements.

Make the sample a believable answer to this request, with more than one agreement and every listed tag filled, and without the unrelated flag and card block. The list of tags to read must stay the same, in content and order.

TagFilterSS226 makes two statements about the same reply. getDataResources says which tags a reader should collect, and getDummyData gives an example of the XML those tags are collected from. The two should agree, and today they do not. The existing comment on the sample even admits it: of the listed tags, only resultCode and resultMsg are there.

The concrete values show the gap. The list has seven entries: resultCode, resultMsg, then TYPE_CD, AGREE_CD, AGREE_TERMS, AGREE_SUBJECT and AGREE_NM. The sample contains resultCode with 0000, resultMsg with OK, agreeRequiredFlg with Y, and a pointCardInfo block holding cardNo 1234567. A reader looking for agreeCd or agreeTerms in that text finds nothing, so five of the seven entries come back empty or missing, depending on how the reader treats an absent tag.

The cause is probably that the sample was carried over from some other request and never adapted. Nothing in the tag list refers to a card or to agreeRequiredFlg. The deeper cause is that the tag names are written out twice, once as arguments to array.add and once inside a string literal, so nothing ties the two together and a mismatch goes unnoticed.

The smallest remedy would be to paste five more elements into the literal. That fills the gap for now but leaves the double bookkeeping that allowed it. I prefer to hold the tag names in two small arrays, RESULT_TAGS for the pair that occurs once and AGREE_TAGS for the five that make up one agreement, and to let both getDataResources and getDummyData work from them. Then the sample cannot use a name that the list does not have, and the list cannot gain a name without the sample needing a value for it.

For the values I keep a matching array for the result pair and a table with one row per agreement. Rows follow the order of AGREE_TAGS, so a small helper can walk tags and values together and write one element per position. A map from tag to value would also work, but it needs more ceremony for fixed data and would repeat the tag names in every row, which is exactly the duplication I want to lose.

I want two agreements and not one, because a screen that shows terms most likely has to cope with several, and a single row would never exercise that. Both rows share the type code 01 and differ in agreeCd, 001 and 002, which fits a request for one type that returns several terms. These codes are only sample values; I do not claim that the server uses them. The terms text has a line break in each row, since real terms run over several lines.

The shape of the repeated part needs a decision. I put the five tags straight under result and repeat them per agreement, because the class names no enclosing element for an agreement and I do not want to invent one that readers might mistake for the real format. Whether the common reader gathers repeated tags into a list or keeps one value per tag still has to be checked. In the second case it would probably end up with the last row, and since every row fills all five tags, that is still a complete and consistent agreement.

With the new lines, the text starts as it does now: the XML declaration, the opening result element, resultCode 0000 and resultMsg OK, each on its own line. After that come five elements for the first agreement, among them agreeCd with 001 and agreeNm with 서비스 이용약관, then five for the second with agreeCd 002. The closing result tag follows without a trailing newline, as today. That makes twelve elements under the root, where the present sample has four.

The flag and the card block disappear from the sample. Code that runs against sample data and reads agreeRequiredFlg or cardNo through this class would notice, so a search for such a use is worthwhile before this goes in. I think it is unlikely, because neither name is in the list of tags to read. The list itself is untouched for callers: getDataResources still returns a fresh ArrayList with the same seven names in the same order, and the caller may still modify it, because addAll copies the names out of the fixed arrays.

Two edge cases concern whoever extends the sample later. Values are written into the XML as they are, so an ampersand or an angle bracket in a row would break the document. The present rows contain neither, and I state the rule in the comment on the table instead of building an escaping step for constants. A row shorter than AGREE_TAGS would fail with an index error on the first call, which I consider right for fixed data: a silently missing tag is the very fault being repaired.

The new members are private, because they serve only the two methods and nobody outside needs them. The existing public constants such as AGREE_CD and SAVE_SESSION keep their names and values. Arrays has to be imported next to ArrayList. The class description at the top should say that the sample fills every listed tag, and the comment on getDummyData must stop saying that only two tags are present.

A test should parse the sample with the standard XML parser and check that every name from getDataResources occurs at least once with non-empty text. It should also pin the seven names in their order, check that the five agreement tags each occur twice, and confirm that agreeRequiredFlg and pointCardInfo are gone. The first check matters most, because it expresses the relation between the two methods and not just today's particular values.

@@ -1,12 +1,14 @@
 /*
  * Describes one request type through static constants (transaction code, command string, parameter
  * names, response tag names) and ITagArraySS overrides that list the response tags to read and
- * give a fixed sample XML reply. It keeps no state: the four tag getters return null and the four
- * setters discard their argument, so earlier set calls leave nothing behind.
+ * give a fixed sample XML reply that fills every one of those tags. It keeps no state: the four tag
+ * getters return null and the four setters discard their argument, so earlier set calls leave
+ * nothing behind.
  */
 package com.F1.ShinSG.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TagFilterSS226 extends ITagArraySS {
 	public final static int TR_CODE = 328;
@@ -25,9 +27,31 @@
 	public final static String AGREE_SUBJECT = "agreeSubject";
 	public final static String AGREE_NM = "agreeNm";
 	
+	/** Tags that occur once in a reply. */
+	private final static String[] RESULT_TAGS = {"resultCode", "resultMsg"};
+	
+	/** Tags that make up one agreement, in declaration order. */
+	private final static String[] AGREE_TAGS = {TYPE_CD, AGREE_CD, AGREE_TERMS, AGREE_SUBJECT, AGREE_NM};
+	
 	
 	public final static boolean SAVE_SESSION = true;
 	public final static int METHOD = 0;
+	
+	/** Sample values for RESULT_TAGS, position by position. */
+	private final static String[] SAMPLE_RESULT = {"0000", "OK"};
+	
+	/**
+	 * Sample agreements, one row each, with the values in the order of AGREE_TAGS. They go into the
+	 * XML as they are, so they must not contain markup characters.
+	 */
+	private final static String[][] SAMPLE_AGREEMENTS = {
+		{"01", "001",
+			"제1조 (목적)\n이 약관은 서비스 이용에 필요한 사항을 정합니다.",
+			"서비스 이용약관 동의", "서비스 이용약관"},
+		{"01", "002",
+			"제1조 (수집 항목)\n서비스 제공에 필요한 정보를 수집합니다.",
+			"개인정보 수집 및 이용 동의", "개인정보 수집 및 이용"}
+	};
 	
 	@Override
 	public String getStartcountTag() {
@@ -73,13 +97,8 @@
 	public ArrayList<String> getDataResources() {
 		ArrayList<String> array = new ArrayList<String>();
 		
-		array.add("resultCode");
-		array.add("resultMsg");
-		array.add(TYPE_CD);
-		array.add(AGREE_CD);
-		array.add(AGREE_TERMS);
-		array.add(AGREE_SUBJECT);
-		array.add(AGREE_NM);
+		array.addAll(Arrays.asList(RESULT_TAGS));
+		array.addAll(Arrays.asList(AGREE_TAGS));
 		
 		return array;
 	}
@@ -90,20 +109,33 @@
 	}
 
 	/**
-	 * Fixed sample reply; of the tags listed by getDataResources, it carries only resultCode and
-	 * resultMsg.
+	 * Fixed sample reply that fills every tag listed by getDataResources. The agreement tags stand
+	 * directly under the root element and repeat once per sample agreement.
 	 */
 	@Override
 	public String getDummyData() {
-		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
-				"<result>\n" +
-				"<resultCode>0000</resultCode>\n" +
-				"<resultMsg>OK</resultMsg>\n" +
-				"<agreeRequiredFlg>Y</agreeRequiredFlg>\n" +
-				"<pointCardInfo>\n" +
-				"<cardNo>1234567</cardNo>\n" +
-				"</pointCardInfo>\n" +
-				"</result>";
+		StringBuilder xml = new StringBuilder();
+		
+		xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+		xml.append("<result>\n");
+		appendTags(xml, RESULT_TAGS, SAMPLE_RESULT);
+		for (String[] agreement : SAMPLE_AGREEMENTS) {
+			appendTags(xml, AGREE_TAGS, agreement);
+		}
+		xml.append("</result>");
+		
+		return xml.toString();
+	}
+
+	/**
+	 * Writes one element per tag, each with the value at the same position.
+	 */
+	private static void appendTags(StringBuilder xml, String[] tags, String[] values) {
+		for (int i = 0; i < tags.length; i++) {
+			xml.append("<").append(tags[i]).append(">");
+			xml.append(values[i]);
+			xml.append("</").append(tags[i]).append(">\n");
+		}
 	}
 
 
